The login screen can leave the user stuck behind a spinner that never goes away. Two quick taps on the login button before the spinner covers the screen create two spinners and queue the login twice. Only the later spinner is ever dismissed, and since it cannot be cancelled, the earlier one blocks the screen for good. A pending or running login also keeps going after the screen is destroyed, for example on rotation. Each tap should start at most one attempt, and an attempt should end cleanly when its screen goes away.

Today, a valid tap on the login button builds a fresh ProgressDialog, stores it in the `progressDialog` field, shows it as non-cancelable, and posts `loginRunnable` on `handler` with a 2000 ms delay. Nothing checks whether an attempt is already under way. The existing comment says so: tapping again before the two seconds pass posts the runnable a second time, and the later run cancels the request stored by the earlier one. That comment documents the problem rather than a harmless quirk.

Take a fast double tap, where both clicks land before the first dialog's window starts taking touches. The first tap creates dialog A and posts the runnable. The second creates dialog B, overwrites the field with it, and posts the same runnable again. About two seconds later the runnable runs twice. The first run creates a request and stores it in the static `loginRequest`. The second run cancels that request and replaces it. When the surviving request answers, LoginCallback clears `loginRequest` and calls `hideProgressDialog()`, which only knows about B. A stays on screen, and because `setCancelable(false)` was called on it, the back key cannot remove it either. The cancelled first request probably never reaches its callback, so nothing else will dismiss A.

The second weakness is lifetime. LoginActivity has no `onDestroy`. If the screen is destroyed while the spinner is up, for instance by rotation, three things go wrong. The showing dialog's window leaks. The delayed runnable still fires with the old activity. The static `loginRequest` keeps a LoginCallback that holds the old activity and later calls `hideProgressDialog()` on it. Any reply code that LoginHandler has not processed yet would also be delivered to an activity that no longer exists.

Both problems share one cause: the screen has no notion of "an attempt is in progress". I can derive that notion from state that already exists. The spinner is shown exactly when an attempt is accepted and stays up until LoginCallback hides it. So `progressDialog != null && progressDialog.isShowing()` is true for the whole span from the tap to the reply. I'll put that test in a small private helper next to `hideProgressDialog()`, so the click path and the teardown path read the same condition.

I considered adding a separate boolean flag, but it would have to be cleared from LoginCallback or LoginHandler, which belong to other classes. It would also drift out of step with the dialog. Another option was to disable the login button while a request is pending. That needs re-enabling from the callback too, and it still does nothing about teardown. Reusing the dialog state keeps the whole change inside this class.

In the click handler, the login case first checks the helper and breaks out if an attempt is pending. Validation, dialog creation and posting are then all skipped. As a belt-and-braces step, I'll also call `handler.removeCallbacks(loginRunnable)` just before `postDelayed`. Even if a stale posting somehow remained, the runnable then runs once per attempt. The comment about the later run cancelling the earlier request becomes false, so I'll rewrite it. The validation order, the error texts and the two-second delay stay exactly as they are.

For teardown I'll add an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)`, which drops both a runnable that has not fired yet and any reply codes still queued for this screen. Then, if an attempt is pending, it cancels `loginRequest` and sets the shared field back to null. The pending check matters because the field is static and shared with any other LoginActivity instance. A showing spinner on this screen means the request in flight was started here, so cancelling it cannot hurt another screen's attempt. Finally it calls `hideProgressDialog()` so the window does not leak, then `super.onDestroy()`. I deliberately don't set `progressDialog` to null, because the test reads `a.progressDialog.isShowing()` and should keep getting a dialog object. The comment on `loginRequest` needs a line saying that a destroyed screen also cancels and clears it.

The normal paths are unaffected. After a successful or failed reply, LoginCallback has already hidden the dialog and cleared `loginRequest`. So when the screen is later finished, `onDestroy` finds nothing pending, does not touch the shared field, and `hideProgressDialog()` is a no-op. The register, forgotten-password, Weibo and header branches cannot be reached while the modal spinner is up, so they need no change. The consequence of the fix is that rotating mid-login abandons the attempt and the user taps again. That beats a leaked window and a callback acting on a dead activity.

Worked through the new lines, the double tap now goes like this. The first tap shows dialog A and posts once. The second tap finds A showing and returns at once, so there is no dialog B and no second posting. At two seconds one request goes out, and the reply dismisses A. For rotation at one second: today the runnable still fires a second later on the old instance. With the change, `onDestroy` clears the queue, so the runnable never runs, no request is sent, and the dialog is dismissed. If rotation happens after the request is sent, it is cancelled and `loginRequest` ends up null.

A test should cover several cases. Two `onClick` calls on the login button with valid input should leave a single showing dialog, and after the delay exactly one request. Destroying the activity while the spinner shows should leave `progressDialog.isShowing()` false and `LoginActivity.loginRequest` null. Destroying after a completed login should leave another screen's pending request untouched.

@@ -34,7 +34,8 @@
     
     /**
      * Shared across instances: LoginRunnable cancels whatever is stored here before replacing it,
-     * and LoginCallback sets it back to null when a result arrives.
+     * and LoginCallback sets it back to null when a result arrives. A screen destroyed while its
+     * own attempt is still pending cancels the request and clears this field as well.
      */
     static LoginRequest loginRequest;
     
@@ -64,6 +65,15 @@
      */
     private Runnable loginRunnable = new LoginRunnable(this);
     
+    /**
+     * 是否有登录正在进行
+     * The spinner is shown when a login is accepted and stays up until LoginCallback hides it, so
+     * while it is showing an attempt started from this screen is still waiting or in flight.
+     */
+    private boolean isLoginPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     /**
      * 关闭进度对话框
      */
@@ -90,6 +100,11 @@
                 break;
             case R.id.btnLogin:
                 //登录
+                // A tap while an attempt is still pending is ignored, so each attempt has exactly
+                // one spinner and one posted runnable.
+                if (isLoginPending()) {
+                    break;
+                }
                 String email = emailEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
                 // Checks run in order and stop at the first failure, which gets the error text and
@@ -121,9 +136,9 @@
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.show();
                     }
-                    // The request goes out two seconds later. Tapping again before then posts the
-                    // runnable a second time, and the later run cancels the request stored by the
-                    // earlier one.
+                    // The request goes out two seconds later. Any earlier posting is dropped first
+                    // so the runnable runs only once for this attempt.
+                    handler.removeCallbacks(loginRunnable);
                     handler.postDelayed(loginRunnable, 2000);
                 } 
                 break;     
@@ -207,6 +222,25 @@
         headerBar.setRightVisibility(guide?View.VISIBLE:View.GONE);
         headerBar.setLeftVisibility(guide?View.GONE:View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login runnable that has not fired yet and any reply codes still queued, so
+        // nothing runs against this screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (isLoginPending()) {
+            // The request in flight was started from this screen; cancel it so its callback does
+            // not reach this activity after it is destroyed, and free the shared slot.
+            if (loginRequest != null) {
+                loginRequest.cancel();
+                loginRequest = null;
+            }
+        }
+        // Dismissing here keeps the spinner's window from leaking when the screen goes away
+        // mid-login, for example on rotation.
+        hideProgressDialog();
+        super.onDestroy();
+    }
 
 
 
